The material panel has an empty view and a refreshable list. Nothing here switches between them, so every screen using this panel sets both visibilities by hand. The two can then drift apart, or both show at once. I want one call that shows either the empty state or the list, plus a way to ask which one is showing.

This binding exposes `emptyView`, a `TextView`, and `refreshLayout`, a `SmartRefreshLayout`, as public fields. The RecyclerView probably sits inside `refreshLayout`. The binding itself only looks the views up and hands them out. Any caller that wants to say "no results" has to call `setVisibility` on two views and keep the calls consistent. If it shows `emptyView` but forgets to hide `refreshLayout`, the empty text overlaps an empty list. The binding is the one place that knows these two views belong together, so the switch should live on it rather than be repeated in every fragment.

I give the binding `showEmpty(boolean)` and `isEmptyShown()`. They act only on fields the binding already holds and use `View` constants from an import that is already there. I leave the views themselves alone. Another option is a more general state setter that also covers loading, but `SmartRefreshLayout` already draws its own refresh header, so a two-state switch is all this layout needs. The header comment gets a sentence about the new call so the class description stays complete.

For the hidden state, `emptyView` becomes `GONE`. `refreshLayout` becomes `INVISIBLE` rather than `GONE`. In a ConstraintLayout, other views may be anchored to the list area, probably `emptyView` itself. An invisible view keeps its bounds, so those anchors stay where they are. A gone view would collapse to a point. `isEmptyShown()` reads `emptyView`'s visibility only. It reports `true` whenever the empty view is `VISIBLE`, even if a caller has changed `refreshLayout` directly.

For example, `showEmpty(true)` leaves `emptyView` `VISIBLE` and `refreshLayout` `INVISIBLE`, and `isEmptyShown()` then returns `true`. `showEmpty(false)` gives `GONE` and `VISIBLE`, and `isEmptyShown()` returns `false`. Today neither call exists, and each view keeps whatever visibility the layout XML or the caller gave it. A test should inflate the binding, call both variants in turn, and check both views' visibility and the query after each call.

@@ -3,7 +3,8 @@
  * them a RecyclerView, a SmartRefreshLayout, a HorizontalScrollView and a LinearLayout under
  * shape_row. Either inflate overload produces a detached tree, which bind then walks id by id in
  * declaration order. bind creates the holder once every lookup is non-null; otherwise it names the
- * first missing id through MissingViewReporter and returns null.
+ * first missing id through MissingViewReporter and returns null. showEmpty swaps the empty view
+ * and the refreshable list in one call, and isEmptyShown reports which of the two is showing.
  */
 package com.selretix.chanjing.databinding;
 
@@ -80,6 +81,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the panel between its list and its empty state. When empty is true the empty view is
+   * shown and the refreshable list is hidden; otherwise the reverse. The list is made invisible
+   * rather than gone so views constrained to it keep their position.
+   */
+  public void showEmpty(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    refreshLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Returns true while the empty view is visible in place of the list. */
+  public boolean isEmptyShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
